When the company web page is opened from the about screen, the action bar still shows the about screen's title, so nothing in the bar tells the user that they have moved to another page. While the page is open the title should match the label of the button that opens it. The about title should return once the page is closed. Rotating the device must not lose the right title.

The title is set exactly once, in onCreate, from R.string.configuration_settings_about_app. The web page opens later as a fragment transaction inside the same activity, and that transaction goes on the back stack so that Back removes the page before it finishes the activity. No new activity starts, so onCreate does not run again and the bar keeps the about title over content that is no longer the about screen. The title has to follow the page's opening and closing.

The back stack already records that. The transaction is added with addToBackStack(null), so the support FragmentManager's entry count rises when the page opens and falls when Back pops it. I listen for back stack changes and derive the title from the count: above zero gives the page title, zero gives the about title. Setting the title beside the commit call would cover opening only, and closing would then need a Back override to undo it. Looking the fragment up by TAG is another route, but it depends on how a fragment that is on its way out is reported, and the count does not.

For the page title I take the text of visitOurSiteButton. It is the wording the user has just tapped and it needs no new string resource. This assumes the layout gives that button a text label, which is probably so but should be checked, since an empty label would leave an empty title. It also means the title can only be chosen after assignViews has run, so the first title call moves below the view lookup. I should also check that neither the base activity nor the web view fragment sets a title or adds back stack entries of its own, because either would compete with this rule.

Recreation is the case that is easy to miss. If the device rotates while the page is open, super.onCreate restores the fragment manager's state, back stack included, before the new listener is registered, so no change event arrives for that entry. One direct call at the end of onCreate covers this, and it also sets the about title on a normal first start. If the page is somehow opened twice, the count is 2 and one Back leaves 1, so the page title stays, which is right because a copy of the page is still there.

With a count of 0 the bar shows the about string both today and afterwards. With a count of 1, today's lines still show the about string, whereas the new ones show the button's label. A recreation with a count of 1 gives the about string today and the label afterwards. A test should pin down the title on start, after opening the page, after Back, and after recreating the activity with the page open.

@@ -8,6 +8,7 @@
 package com.jaldevel.android.view.viewcontroller;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +46,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setTitle(getString(R.string.configuration_settings_about_app));
         assignViews();
         //Listeners
         visitOurSiteButton.setOnClickListener(this);
         seeOurAppsButton.setOnClickListener(this);
         contactUsButton.setOnClickListener(this);
         seeWelcomeButton.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleForOpenPage();
+                    }
+                });
+        // A recreated activity gets its back stack restored in super.onCreate, before the listener
+        // is registered, so the title has to be set once here as well.
+        updateTitleForOpenPage();
+    }
+
+    /**
+     * Shows the label of the visit-our-site button as the title while the web page is open, and the
+     * about-the-app title otherwise. Reads the button, so it must run after assignViews.
+     */
+    private void updateTitleForOpenPage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportActionBar().setTitle(visitOurSiteButton.getText());
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.configuration_settings_about_app));
+        }
     }
 
     @Override
@@ -84,7 +106,8 @@
                         GenericWebViewFragment.newInstance(URL_VISIT_OUR_SITE),//fragment
                         TAG);//tag
                 // Adding to the back stack means Back first pops this transaction, removing the
-                // web page, instead of finishing the activity.
+                // web page, instead of finishing the activity. The entry also tells
+                // updateTitleForOpenPage that the page is open.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
                 break;
